Temporary files written for resources can be left behind with nothing pointing to them. This happens when a resource is added under a taken name with addResource, when writing fails part way (which also leaves the stream open), or when a writer adds a resource of the same name to the same manager. In that last case addUniqueResource also loses the inner resource.

Only files that the table refers to should remain. A taken name should return at once without running the writer. Clashing unique resources should each keep their own name. Failures should keep their message and carry the original I/O exception as cause.

The manager has one simple promise: each resource sits in its own temporary file, and the table leads from the name to the file. The present code keeps that promise only when everything goes well. There are three ways to end up with a file on disk that no entry leads to, and since the File object is a local variable in both methods, nobody can find such a file again afterwards to clean it up.

The first way is in addResource. It creates and fills a file before it looks at the table, and only then asks whether the name is free. Suppose a caller adds "a.png" with one writer and then adds "a.png" again with a second writer. Under the present lines there are two files and one entry, and the entry is the first file. The second writer does all its work for nothing. The comment above the method even says so.

The second way is a failing write, and it affects both methods equally. The call to out.close() comes straight after outputResource, with nothing to guarantee that it runs. If a writer puts ten bytes into the stream and then throws an IOException with the message "disk full", the catch clause throws a RuntimeException, the stream stays open until it is collected, and the ten-byte file stays where it is. A writer that throws an unchecked exception has the same effect, except that the catch clause does not see it at all.

The third way is less obvious. addUniqueResource settles uniqueName first and runs the writer afterwards, then puts without another look. If the writer itself adds a resource to the same manager under the same name, both calls see a free name. With "a.png" and an empty table, the inner call returns "a.png" and stores its file, and then the outer call returns "a.png" as well and replaces that entry. The inner caller now holds a name that leads to somebody else's content. Whether any writer does this today still has to be checked, but a writer is arbitrary code and the order here makes it unsafe for no benefit.

For the failing write I want one place that turns a name and a writer into a complete file. The two methods carry nearly the same block today, and repairing it twice invites the two copies to drift. So a private writeTempFile takes over: it creates the file with the same createTempFile arguments and the same suffix rule, closes the stream in a finally clause, and deletes the file unless it reached the end. Its callers can then rely on getting either a finished file or an exception.

The deletion hangs on a boolean that is set after the close, not on the catch clause. A catch for IOException alone would miss unchecked exceptions and errors from the writer, and catching those just to rethrow them would be clumsier. The order matters too: the stream has to be closed before the delete, because some platforms refuse to delete a file that is still open. With the nested finally the close always comes first. A close that fails also counts as an incomplete file.

The exception that callers see remains a RuntimeException with e.getMessage() as its text. I pass the IOException along as the cause, since the failure is being handled in one spot anyway and the present comment admits that the stack trace is lost. In the "disk full" example the caller still reads "disk full", but can now also find out where it came from. If the writer fails and the close fails as well, the close failure is the one reported. For an unbuffered FileOutputStream that should be rare, and I accept it over extra code to rank the two.

For addResource the remedy is to ask the table first. When the name is taken, the method returns it immediately, and the second "a.png" leaves one file and one entry. The alternative is to run the writer anyway and delete its output, which would preserve any side effects the writer has. I prefer not to run it: the result is certain to be thrown away. It does mean that a writer which would have failed for a taken name no longer gets the chance to throw, so the method comment should state that the writer is not run.

The check after the write still has a purpose in addResource, because the writer may have claimed the name in the meantime. The existing rule is that the first stored file wins, and I keep it; the only addition is that the losing file is deleted. For addUniqueResource I simply write the file first and search for the name afterwards. In the nested example the inner resource then keeps "a.png" and the outer one becomes "a.png 2", so both files have an entry and both returned names are right.

For ordinary calls the names do not move. With "a.png" already stored, a plain addUniqueResource for "a.png" still starts counting at 2 and returns "a.png 2", because the loop is the same and nothing changes the table between the write and the search. The suffix is still taken from the name as passed, so "a.png 2" gets the same kind of file as "a.png".

The class is Serializable, and VisualTextBox reads an instance back with readObject and hands getTable() to XMLUtils.decodeNode. I therefore stay away from the state: no new field, and the table keeps mapping String to File. Everything I need lives in local variables and a private method. I also leave thread safety alone. Searching for the name after the write shortens the gap between check and put, but two threads can still meet in it, and making that safe is a different decision.

A test should add "a.png" twice through addResource, and assert that the second writer never runs and the table still holds the first file. Another should use a writer that writes a few bytes and throws, once with an IOException and once with an unchecked exception, then check that the table is unchanged, that the message survives and that the IOException is the cause. Proving that the partial file is gone probably needs a look at the temporary directory before and after. The last case is a writer that adds to the same manager while it runs, through each of the two methods, with the contents read back through the table.

@@ -8,6 +8,7 @@
 
 /**
  * Each resource is written to its own temporary file and indexed by name.
+ * A file that does not end up in the index is deleted again.
  */
 public class TempFileResourceManager implements ReadableResourceManager, Serializable {
 
@@ -23,12 +24,19 @@
 	
 	Hashtable<String, File> table = null;
 	
+	/**
+	 * Returns the name the resource is stored under, which differs from the argument if that
+	 * name is taken by the time the resource has been written.
+	 */
 	public String addUniqueResource(String name, ResourceWriter resourceWriter) {
 
 		/* Verify that the hash table is non null. */
 		if (table == null) {
 			table = new Hashtable<String, File>();
 		}
+
+		/* Write the file first: the writer may add resources to this manager itself. */
+		File newFile = writeTempFile(name, resourceWriter);
 
 		/* Find a unique name. */
 		String uniqueName = name;
@@ -39,26 +47,36 @@
 			ctr++;
 		}
 
-		/* Create a new file for the extra resource. */
+		/* Cache the file. */
+		table.put(uniqueName, newFile);
+
+		/* Push this name back. */
+		return uniqueName;
+	}
+
+	/** Writes a resource to a new temporary file, or leaves no file behind if that fails. */
+	private File writeTempFile(String name, ResourceWriter resourceWriter) {
 		File newFile = null;
+		boolean complete = false;
 		try {
 			// The suffix comes from the original name, so renamed duplicates keep the right file
 			// type.
 			String suffix = MiscIO.getSuffix(name);
 			newFile = FileManager.createTempFile(-1,null,null,suffix,true);
 			FileOutputStream out = new FileOutputStream(newFile);
-			resourceWriter.outputResource(out);
-			out.close();
+			try {
+				resourceWriter.outputResource(out);
+			} finally {
+				out.close();
+			}
+			complete = true;
+			return newFile;
 		} catch (IOException e) {
-			// Only the message is kept; the stack trace of the IOException is lost.
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			if (!complete && newFile != null)
+				newFile.delete();
 		}
-
-		/* Cache the file. */
-		table.put(uniqueName, newFile);
-
-		/* Push this name back. */
-		return uniqueName;
 	}
 
 	public Hashtable<String, File> getTable() {
@@ -78,8 +96,8 @@
 	}
 	
 	/**
-	 * The file is written even when the name already exists, but the table keeps the first file,
-	 * so the new one is never referenced.
+	 * The first resource stored under a name is kept. If the name already exists, the writer is
+	 * not run and no file is created.
 	 */
 	public String addResource(String name, ResourceWriter resourceWriter) {
 
@@ -87,21 +105,16 @@
 		if (table == null)
 			table = new Hashtable<String, File>();
 
-		/* Create a new file for the extra resource. */
-		File newFile = null;
-		try {
-			String suffix = MiscIO.getSuffix(name);
-			newFile = FileManager.createTempFile(-1,null,null,suffix,true);
-			FileOutputStream out = new FileOutputStream(newFile);
-			resourceWriter.outputResource(out);
-			out.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		if (table.containsKey(name))
+			return name;
 
-		/* Cache the file. */
+		File newFile = writeTempFile(name, resourceWriter);
+
+		/* Cache the file, unless the writer itself stored this name while it ran. */
 		if (!table.containsKey(name))
 			table.put(name, newFile);
+		else
+			newFile.delete();
 
 		/* Push this name back. */
 		return name;
